When an order-list reply parses "successfully" but carries bad content, nothing tells us. A reply without a code keeps the -1 sentinel. Missing `data` or `productList` parses to null. A price such as "N/A" or "" only fails later, when some screen tries to do arithmetic with it. All of these pass through silently. I want a way to get a readable list of everything suspicious in a parsed reply, so it can be written to the log right after parsing. Each problem should be located by order and product. The parsed data itself must stay unchanged.

This class is a plain Gson target. `code` starts at -1 so a reply that never set it can be told apart. `msg` and `data` come next. Each `OrderItem` holds location names, a status, a `totalPrice` String and an unannotated `productList`. Each `ProductList` entry carries its own `productPrice`, `productMarketPrice` and `totalPrice`, all as Strings. The header comment already warns that arithmetic on prices needs parsing first. So the class itself knows where its fragile spots are, but it gives a caller no help finding them.

There are three kinds of fragility, and all of them follow from how the fields are declared. First, a missing `code` key leaves -1 in place, and nothing reports it unless every caller remembers to compare against the sentinel. Second, a missing `data` or `productList` key leaves a null list, because Gson does not create an empty one. Third, a price String that is not numeric, including an empty string, parses fine and only throws a NumberFormatException later, far from the reply that caused it. By then the order id and product id that would locate the problem are usually gone.

I want one call on the parsed reply that returns a list of human-readable problem descriptions, empty when all looks well. It should not touch any field. The caller decides whether and how to log it. The class imports no logging facility today, and I don't want to tie a data bean to one. Returning Strings keeps the class free of new dependencies and lets the call site log through whatever it already uses.

I considered a toString that dumps every field. It would be long, and it would not say what is wrong. Someone would still have to eyeball every price in a large order list. A targeted report of only the suspicious values, each with a path such as data[2] (orderId=…) productList[0] (id=…), is far more useful in a log line. I also considered making accessors that parse prices and log on failure. That changes how callers read prices, and it is outside what is asked.

The work splits naturally along the nesting. The top-level method checks the sentinel and the `data` list, then walks the orders by index. Each `OrderItem` checks its own `totalPrice` and its `productList`, then hands each product a path prefix. Each `ProductList` checks its three price Strings. The nested methods take the path and the shared problem list, so the location text is built once and passed down. I keep them package-private; only the top-level entry point needs to be public.

The numeric check lives once, as a static helper on the outer class, and the nested static classes call it unqualified. It treats null as "not a problem". Absence of a key is a different situation from a present but garbage value, and flagging every absent optional price would drown the real issues. It trims and tries Double.parseDouble, because prices like "12.50" are decimal. A NumberFormatException means the value is reported.

Some edge cases follow from that choice. An empty string "" throws under parseDouble, so it is reported. That is right, since any arithmetic on it would fail the same way. A value like "1,000" is reported too. Double.parseDouble accepts "NaN" and "Infinity", so those pass as numbers. I accept that, because the goal is to catch what would throw, not to validate business ranges. A null element inside `data` or `productList` is reported as null rather than causing a NullPointerException inside the diagnostics. The walk must never throw on the very data it is meant to describe.

For the sentinel, the message includes `msg`, because when `code` is missing the message is often the only hint of what the server meant. When `data` is null the method reports that and returns immediately, since there is nothing further to walk. When a single order's `productList` is null, that order's `totalPrice` is still checked first, and the walk moves on to the next order.

Take a reply of {"code":0,"data":[{"orderId":7,"totalPrice":"12.5","productList":[{"id":3,"productPrice":"N/A"}]}]}. Today it parses without complaint. `productPrice` holds "N/A" until some later Double.parseDouble throws. With the new method the result is a single entry: data[0] (orderId=7) productList[0] (id=3) productPrice is not a number: "N/A". The valid "12.5" and the absent `productMarketPrice` and product `totalPrice` produce nothing.

Now take a reply of {"msg":"timeout"}. Today `code` stays -1 and `data` stays null, and a caller that loops over `data` hits a NullPointerException. The new method returns two entries: code was never filled (still -1), msg=timeout, and data is missing.

The header comment is extended to mention that the class can describe its own suspicious contents. The existing sentence about parsing prices stays true. No field, annotation or default changes, so the JSON mapping stays exactly as it is. The new methods are not fields, so Gson ignores them. One import, java.util.List, is needed for the return and parameter types.

A test should pin down a few things. A clean reply yields an empty list. A reply missing `code` yields the sentinel message with its `msg`. Null `data` yields exactly one entry. A non-numeric product price and an empty order `totalPrice` are each reported with the right order and product path. Null prices and a null element in `productList` must not throw. Finally, calling the method leaves every field value identical to what Gson produced.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON reply that lists orders: a status code and message, then each order's location
  * names, status, total and product lines. SerializedName binds each annotated field to its JSON
- * key. Prices and totals are kept as Strings, so arithmetic needs parsing first.
+ * key. Prices and totals are kept as Strings, so arithmetic needs parsing first. diagnose() lists
+ * suspicious contents (unfilled code, missing lists, non-numeric prices) for logging after parsing.
  */
 package com.ralveno.sender.bean;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <后台返回来所有的信息封装在这个类>
@@ -25,6 +27,48 @@
     public String msg;
 
     public ArrayList<OrderItem> data;
+
+    /**
+     * Collects readable descriptions of anything in this reply that looks wrong after parsing,
+     * such as a code that was never filled, a missing order list or prices that cannot be parsed.
+     * Returns an empty list when nothing suspicious is found. Meant for logging only; it does not
+     * change any field.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (code == -1) {
+            problems.add("code was never filled (still -1), msg=" + msg);
+        }
+        if (data == null) {
+            problems.add("data is missing");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            OrderItem item = data.get(i);
+            if (item == null) {
+                problems.add("data[" + i + "] is null");
+            } else {
+                item.diagnose("data[" + i + "]", problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when the value is present but cannot be read as a number, which would break any
+     * arithmetic on the price and total Strings of this reply. Null counts as absent, not broken.
+     */
+    static boolean isUnparsableNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
 
     /**
@@ -78,6 +122,25 @@
          */
         public ArrayList<ProductList> productList;
 
+        void diagnose(String path, List<String> problems) {
+            String where = path + " (orderId=" + orderID + ")";
+            if (isUnparsableNumber(totalPrice)) {
+                problems.add(where + " totalPrice is not a number: \"" + totalPrice + "\"");
+            }
+            if (productList == null) {
+                problems.add(where + " productList is missing");
+                return;
+            }
+            for (int i = 0; i < productList.size(); i++) {
+                ProductList product = productList.get(i);
+                if (product == null) {
+                    problems.add(where + " productList[" + i + "] is null");
+                } else {
+                    product.diagnose(where + " productList[" + i + "]", problems);
+                }
+            }
+        }
+
         public static class ProductList {
 
             @SerializedName(value = "name")
@@ -110,6 +173,19 @@
             @SerializedName(value = "productSpecifications")
             public String productSpecifications;
 
+            void diagnose(String path, List<String> problems) {
+                String where = path + " (id=" + id + ")";
+                if (isUnparsableNumber(productPrice)) {
+                    problems.add(where + " productPrice is not a number: \"" + productPrice + "\"");
+                }
+                if (isUnparsableNumber(productMarketPrice)) {
+                    problems.add(where + " productMarketPrice is not a number: \"" + productMarketPrice + "\"");
+                }
+                if (isUnparsableNumber(totalPrice)) {
+                    problems.add(where + " totalPrice is not a number: \"" + totalPrice + "\"");
+                }
+            }
+
         }
 
     }
